The room list can only be filled, never kept current. Calling `set` a second time appends every room again, so a refreshed list shows duplicates. A single room that changes cannot be corrected, and a closed room cannot be taken out without rebuilding the whole panel. The hall should be able to keep one list on screen and keep it accurate: `set` should replace what is shown, and callers need a way to update one room's row by its number, add it if it is missing, and remove a room by its number.

Today the panel has one way to put rooms into the table. `set` stores the `GoRoomInfos` it is given and calls `addALine` for every entry, and `addALine` builds a six-value vector and hands it to `mtm.addRow`. Nothing ever clears `mtm` or touches a row once it is in. The hall creates the panel, calls `set` once and adds it as a tab, so the first fill is right. But `set` reads as "set the rooms", and a second call with a fresh snapshot leaves the old rows in place and appends the new ones. If rooms 3 and 5 are shown and `set` is called again with only room 3, the table now holds three rows, for 3, 5 and 3. The intended result is one row, for room 3.

The change has three parts. `set` clears the model before it fills it, so a second call replaces the list. Alongside it come two targeted operations. `updateRoom` takes a `GoRoomInfo`, rewrites the matching row in place, or adds a row if the room is not listed yet. `removeRoom` takes a room number and deletes that room's row. I prefer in-place row updates to rebuilding on every change. Rebuilding would drop the user's selection and the sort order that `TableSorter` keeps, each time any room changes status or counter.

To clear the model I use `mtm.setRowCount(0)`. To patch and delete rows I use `setValueAt` and `removeRow`. `MyTableModel` already offers `addRow` and `setColumnIdentifiers`, so it is probably a `DefaultTableModel` subclass, and these are the matching standard methods. They act on `mtm` directly, which matters. The JTable's model is the sorter, and view row indices are sorted positions, while `removeRow` and `setValueAt` on `mtm` need unsorted positions. So the row lookup scans `mtm` itself, not `table.getModel()`. The sorter probably listens to `mtm` and re-sorts when it fires change events, so sorted views stay consistent after an update or removal.

Finding a room's row needs the index of the number column. `getSelectedRoomNumber` already finds it by comparing each header with `Global.lang.getKey("103_number")`. I move that loop into a small helper that returns the column index, or -1 when no header matches. `getSelectedRoomNumber` keeps its behaviour: it returns -1 for no selection and -1 for no matching column. Otherwise it casts the sorter's value at the selected view row to `Integer`. The new row lookup uses the same helper and the same `Integer` cast. The cast holds because `addALine` stores `r.roomNumber`, which the existing cast already relies on being an Integer.

`updateRoom` has to produce exactly the values `addALine` produces, in `columnNames` order, or an updated row would differ from a fresh one. So I pull the vector building out of `addALine` into a helper that returns the vector. `addALine` becomes a call to `mtm.addRow` with that vector, and `updateRoom` writes the same vector's elements into the found row column by column. The password column still goes through `passwdDisp`, so an updated row shows "***" or nothing and never the password. The doc comment about column order moves to the helper, since that is now where the order is fixed.

Two examples. Rooms 3 (unlocked) and 5 (unlocked) are listed, and room 5 becomes locked. Today there is no way to show that short of a new panel. With `updateRoom` on room 5's info, the row for 5 gets "***" in the first column and the other five cells are refreshed. Row 3 is untouched, and a selected row stays selected if the sorter keeps the selection. Calling `removeRoom(5)` then leaves just the row for 3. Calling `removeRoom(9)` when no row has number 9 finds -1 and does nothing.

Edge cases. An `updateRoom` for a room not in the list falls through to `addALine`, so callers don't need to know beforehand whether the room is shown. If the number column could not be found, the lookup returns -1 and the update becomes an add. That cannot happen with the current `columnNames`, which contains the `103_number` key. Duplicate room numbers are not expected. If they did occur, the lookup takes the first match in model order.

The `roomInfos` field is left as what `set` last received. `updateRoom` and `removeRoom` do not try to edit that collection, because nothing in this class reads it back and it belongs to the caller. The class comment gains a short mention that the list can be replaced and kept current by room number, so a reader of the header knows the panel is no longer fill-once.

Callers are unaffected. The hall's sequence of constructing, calling `set` once and reading `getTitle` gives the same rows as before, because clearing an empty model changes nothing. `addALine` keeps its signature, and `getSelectedRoomNumber` returns the same values.

A test should pin down that `set` called twice leaves only the second snapshot's rows, and that `updateRoom` on an existing number keeps the row count and changes the cells. It should also check that `updateRoom` on an unknown number adds one row, that `removeRoom` on an unknown number leaves the count alone, and that after sorting by a column, an update still patches the right room rather than the row at the same view position.

@@ -23,6 +23,7 @@
 
 /**
  * Six-column room list in its own panel: lock marker, number, status, counter, info and title.
+ * The list can be replaced with set and kept current room by room with updateRoom and removeRoom.
  */
 public class GoUserRoomList2 extends JPanel
 {
@@ -69,6 +70,8 @@
 	public void set(GoRoomInfos roomInfos)
 	{
 		this.roomInfos = roomInfos;
+		// Replace, don't append: a second call must not list the rooms twice.
+		mtm.setRowCount(0);
 		for(GoRoomInfo gri: roomInfos.getInfos())
 			addALine(gri);
 	}
@@ -84,11 +87,16 @@
 		return "";
 	}
 	
+	protected void addALine(final GoRoomInfo r)
+	{
+		mtm.addRow(lineOf(r));
+	}
+
 	/**
 	 * Values must follow columnNames order, since getSelectedRoomNumber looks up the number column
-	 * by its header.
-	 */
-	protected void addALine(final GoRoomInfo r)
+	 * by its header. updateRoom writes the same values into an existing row.
+	 */
+	private Vector<Object> lineOf(final GoRoomInfo r)
 	{
 		final Vector<Object> data = new Vector();
 		data.add(passwdDisp(r.isLocked));
@@ -98,7 +106,7 @@
 		data.add(r.info);
 		data.add(r.title);
 
-		mtm.addRow(data);
+		return data;
 	}
 
 	/**
@@ -111,20 +119,70 @@
 		if (i < 0)
 			return -1;
 
+		final int j = numberColumn();
+		if (j < 0)
+			return -1;
+
+		// table.getModel() is the sorter, so selected view row i reads the sorted row. The
+		// cast relies on roomNumber being stored as an Integer.
+		int roomNumber = ((Integer) table.getModel().getValueAt(i, j)).intValue();
+		return roomNumber;
+	}
+
+	/**
+	 * Index of the "103_number" column, or -1 if no header matches.
+	 */
+	private int numberColumn()
+	{
 		int n = mtm.getColumnCount();
 		for (int j = 0; j < n; j++)
 		{
 			if (Global.lang.getKey("103_number").equals(mtm.getColumnName(j)))
-			{
-				// table.getModel() is the sorter, so selected view row i reads the sorted row. The
-				// cast relies on roomNumber being stored as an Integer.
-				int roomNumber = ((Integer) table.getModel().getValueAt(i, j)).intValue();
-				return roomNumber;
-			}
-		}
-
+				return j;
+		}
 		return -1;
-
+	}
+
+	/**
+	 * Row of the given room in mtm (unsorted order, not the sorter's view order), or -1.
+	 */
+	private int findRow(final int roomNumber)
+	{
+		final int j = numberColumn();
+		if (j < 0)
+			return -1;
+		for (int k = 0; k < mtm.getRowCount(); k++)
+		{
+			if (((Integer) mtm.getValueAt(k, j)).intValue() == roomNumber)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the row of the room with the same number, or adds a line if it is not listed yet.
+	 */
+	public void updateRoom(final GoRoomInfo r)
+	{
+		final int row = findRow(r.roomNumber);
+		if (row < 0)
+		{
+			addALine(r);
+			return;
+		}
+		final Vector<Object> data = lineOf(r);
+		for (int c = 0; c < data.size(); c++)
+			mtm.setValueAt(data.get(c), row, c);
+	}
+
+	/**
+	 * Removes the row of the given room. Does nothing if the room is not listed.
+	 */
+	public void removeRoom(final int roomNumber)
+	{
+		final int row = findRow(roomNumber);
+		if (row >= 0)
+			mtm.removeRow(row);
 	}
 
 	class EnterRoomAction extends AbstractAction
